When the system recreates the activity while a DropdownBottomSheet is open, for example on rotation, the sheet comes back without its title, items, selection or callback. The user sees an empty sheet that covers the screen and offers nothing to pick. A sheet that is recreated without its items should close by itself, so that the user returns to the screen below and can open the dropdown again. A sheet that is shown normally through create must look and behave as it does today, and the class documentation should say what happens on recreation.

The title, the selected id, the items and the alignment are plain private fields that create fills before the sheet is shown. Nothing in that setup goes through arguments or saved state. This works as long as the instance that create returned is also the instance on screen. It stops working when the activity is destroyed and restored, because the fragment manager then builds a new DropdownBottomSheet through its no-argument constructor, and every one of those fields starts again at its default.

The restored sheet still goes through its normal lifecycle. In onViewCreated the binding is non-null, so bindContent runs whatever state the fields are in. In setupAdapter, items.orEmpty() turns the missing list into an empty one, so the adapter is built without complaint. The result is not a crash but a modal sheet with nothing in it, and the user has to work out that it must be swiped away. GPDropDown shows the sheet on the activity's supportFragmentManager, so an ordinary rotation with the dropdown open is enough to get there.

My first thought is to save the content and restore it, but that only solves half of the problem. The title and the selected id would fit in a Bundle, but whether DropdownItem can be stored there still has to be checked. The larger obstacle is onItemSelected, which is a lambda that the caller sets after create. It cannot be saved, and its KDoc says that without it a pick only dismisses the sheet. A fully restored list would therefore accept a tap and silently lose the choice, which is worse than an empty list. Keeping the lambda alive across the recreation is no better, because it would probably still refer to views of the destroyed activity.

So I close the sheet instead. In onCreate, after the super call, I check that savedInstanceState is non-null and that items is null. Both conditions matter. A non-null state alone does not prove that the content is gone, since an instance can receive saved state and still hold its items. Null items alone also cover a sheet that someone builds without create and shows for the first time, and that case keeps its present result of zero rows.

The super call has to come first because DialogFragment restores its own bookkeeping there, including the back stack entry that a later dismissal may need to pop. I use dismissAllowingStateLoss rather than dismiss because the call happens in the middle of a restore, where an IllegalStateException would be a poor trade for an empty sheet. If the removal were ever lost, the next recreation would meet the same two conditions and ask for it again.

The dismissal only queues a fragment transaction, so the view of the doomed sheet may still be created before the removal runs. For that reason onCreate also records the decision in a flag, and onViewCreated returns early when it is set. The sheet behaviour and the adapter are then never attached to a view that is about to go away. The comment there currently says that the block runs for every normal view creation, so I reword it, and the remark about orEmpty needs the same care.

Take a sheet created with the title "Role", two items and selectedId "2". On first show savedInstanceState is null, the flag stays false and both rows are bound, now as before. After a rotation the new instance has a null title, null items and a non-null savedInstanceState. Today that gives an adapter with zero rows in an open sheet. With the check, the flag becomes true, nothing is bound and the sheet is removed.

A test should show a created sheet, recreate the activity, let pending transactions run, and assert that the fragment manager no longer holds the sheet. A second test should show a sheet once without any recreation and assert that it stays open with all its rows. What a caller can notice is that an open dropdown closes on recreation, and onItemSelected is not invoked for it.

@@ -4,6 +4,10 @@
  * inflates and keeps the binding. onViewCreated then binds the title, the sheet's expand and
  * collapse behaviour and the list. onDestroyView drops the binding. Picking a row dismisses the
  * sheet first and then passes the item to onItemSelected.
+ *
+ * The content and the callback live only in this instance. When the system recreates the sheet,
+ * for example on rotation, they are gone, so onCreate closes a recreated sheet that has no items.
+ * The caller has to create and show a new one.
  */
 package net.wellavik.libraries.lib_design_system.views.gpdropdown.pickers
 
@@ -31,6 +35,8 @@
      * Holds a value only from onCreateView until onDestroyView. Outside that window it is null.
      */
     var binding: DropdownSheetBinding? = null
+    // The content below is set by create and is not part of the saved state. An instance that the
+    // system recreates starts with these defaults again.
     private var selectedId: String? = null
     private var items: List<DropdownItem>? = null
     private var title: String? = null
@@ -40,6 +46,25 @@
      * Set by the caller after create. If it is left null, picking a row only dismisses the sheet.
      */
     var onItemSelected: ((item: DropdownItem) -> Unit)? = null
+
+    /**
+     * True once onCreate has decided to close a recreated sheet that lost its items.
+     */
+    private var isClosingAfterRestore = false
+
+    /**
+     * Closes a sheet that the system has recreated without its items. Such a sheet has no rows to
+     * offer and no callback to report a choice to. A sheet shown for the first time gets a null
+     * savedInstanceState and is never closed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the dialog's own state, which the dismissal relies on.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && items == null) {
+            isClosingAfterRestore = true
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Builds the dialog with the library's dropdown style instead of the default theme.
@@ -66,7 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateView has just set the binding, so this block runs for every normal view
+        // The dismissal from onCreate may still be pending when the view is created. Nothing is
+        // bound to a sheet that is about to go away.
+        if (isClosingAfterRestore) return
+        // onCreateView has just set the binding, so this block runs for every other view
         // creation.
         binding?.let {
             bindContent(it)
@@ -105,7 +133,8 @@
 
     private fun DropdownSheetBinding.setupAdapter() {
         // orEmpty yields zero rows when items was never set, for example when the sheet is built
-        // without create.
+        // without create and shown for the first time. A recreated sheet without items is closed
+        // and does not get here.
         recyclerView.adapter =
             DropdownAdapter(selectedId, items.orEmpty(), centered) { _item ->
                 dismiss()
